Every course call method reports a problem in the same way. A non-2xx reply comes back as a parsed response object that looks like a successful one. A reply with an unreadable body, or no reply at all, comes back as null. Screens cannot tell a 404 from real data, or a server error from a dropped connection, so they cannot react properly, for example by showing an offline message or retrying. Callers need an opt-in way to learn which request failed and with what HTTP status, or that no reply arrived. The LiveData results must stay exactly as they are today.

All four public methods follow the same pattern. Each builds a MutableLiveData, subscribes to a service call on the io scheduler, and publishes the outcome on the main thread. In onNext a successful Response publishes body(). Otherwise the error body is read with errorBody().string() and fed to Gson as the same response type, and an IOException falls back to null. In onError the value is null. The comments in the file say this plainly: a non-null value does not prove success, and the null from an unreadable error body "looks the same to observers as a transport failure in onError."

The cause is that the Response object carries the status through code(), but the methods drop it once they decide which value to publish. An observer of LiveData<SubjectListResponse> only ever sees a SubjectListResponse or null. For an HTTP error it cannot even see whether the object came from body() or from the parsed error body. The information exists for a moment inside onNext and is thrown away.

Take getSubjectList(5, "12", "3") when the server answers 404 with a JSON error body. Today the observer gets a SubjectListResponse built from that JSON and has no status to branch on. Now take the same call when the device is offline. Today onError publishes null, which is the same value the observer gets when a 500 arrives with a body that cannot be read. After the change both LiveData values stay the same. A registered listener also hears ("getSubjectList", 404) in the first case and ("getSubjectList", -1) in the second, so the two are finally distinguishable.

I considered changing the LiveData element type to a wrapper holding the status next to the body. That is the cleanest model, but it changes the return type of all four public methods. Every observer in the app would break, and the task requires the values to stay as they are. A second option is to add parameters or overloads that take an extra status holder per call. That doubles the public surface for every request, and the three list methods share one observer type, so the overloads would pile up fast.

A third option is a single public MutableLiveData of the last status code on the manager. The manager is built once by NetworkManager and handed out through getCourseCallManager, so every screen shares one instance. A shared "last status" value would be overwritten by whichever call finished last, and a late observer would replay a stale code. A callback interface avoids both problems. It fires once per failure, at the moment of the failure, and it carries the request name, so a single listener on the shared manager can tell a failing getTopicsList from a failing getChaptersList.

The plan is therefore a small public nested interface, CourseCallFailureListener, with one method onCourseCallFailed(String callName, int statusCode). A public constant NO_HTTP_STATUS = -1 marks the no-reply case, because -1 can never be a real HTTP status. The manager gets a private field for the listener, a public setCallFailureListener setter that also accepts null to unregister, and a private notifyCallFailed helper. The helper copies the field into a local and calls it only if it is non-null. With no listener registered the behaviour is byte-for-byte what it is now, and that is the default.

In each of the four methods, onError calls notifyCallFailed with the method's own name and NO_HTTP_STATUS after publishing null. The non-2xx branch of onNext calls it with response.code() after the try/catch. That placement matters. It runs whether Gson produced an object, produced null from an empty string, or the body could not be read and the catch published null. All three are HTTP failures with a known status, and the listener should hear about each. The successful branch stays untouched, so a 2xx reply never triggers the listener. The name strings are the public method names, getChaptersList, getCourseContent, getSubjectList and getTopicsList, so a listener can match them without any new constants.

Ordering matters a little. I publish the LiveData value first and notify second in both paths. An observer that reacts to the null or the parsed error object has already seen it by the time the listener runs, and the listener never runs ahead of the data it describes. Both happen on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe. The listener can touch views directly, and the field needs no synchronisation as long as it is set from the main thread, which is how screens will set it.

A few comments become wrong or incomplete, and I need to fix them. The header of the file says null means a failed call or an unreadable body. That stays true, but it should now mention the listener and the status it receives. The comment in getTopicsList's catch says a null there looks the same to observers as a transport failure. That is still true for LiveData observers but no longer for someone holding the listener, so I reword it. The chapter list comment that a non-null value does not prove success gets a pointer to the listener as the way to tell.

Edge cases. A 3xx reply is not isSuccessful in Retrofit, so a redirect that was not followed reaches the else branch and reports its 3xx code. That is accurate. An error that occurs while reading the body for a 2xx reply surfaces through onError, so it reports NO_HTTP_STATUS even though a status line arrived. That matches what the LiveData shows, which is null from onError, so the two stay consistent. If a listener throws, the exception propagates out of onNext or onError the same way an exception from setValue would. I leave that alone rather than swallowing it, because hiding listener bugs is worse.

Nothing else in the file needs to change. The constructor, the ServiceFactory field, and the argument reordering into getBaseService() calls all stay as they are. The new imports are not needed, since Response.code() lives on a type the file already imports. The NetworkManager usage, constructing the manager and exposing it, compiles unchanged.

A test should stub the service to return a 404 Response with a JSON error body for getSubjectList. It should assert that the LiveData still holds the parsed object and that the listener received "getSubjectList" and 404 exactly once. A second case should make getCourseContent's observable emit an error and assert a null value plus ("getCourseContent", NO_HTTP_STATUS). A third should return a 200 and assert the listener was never called. A last one should clear the listener with null and check that a failure then does not crash and still publishes its value.

@@ -5,7 +5,9 @@
  * on the main thread. A 2xx reply gives the body and a non-2xx reply gives its error body parsed
  * into the same type. Null means a failed call or an unreadable error body. Three of the four
  * methods return SubjectListResponse, so one observer type can handle the subject, chapter and
- * topic lists.
+ * topic lists. A listener registered with setCallFailureListener is also told, on the main
+ * thread, the request name and HTTP status of every non-2xx reply, or NO_HTTP_STATUS when no
+ * reply arrived at all; the published LiveData values are the same with or without it.
  */
 package com.evdaren.network.managers;
 
@@ -39,6 +41,34 @@
     }
 
     /**
+     * Status passed to the failure listener when a request got no HTTP reply at all.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Told about every failed request, on the main thread, after its LiveData value is set.
+     */
+    public interface CourseCallFailureListener {
+        void onCourseCallFailed(String callName, int statusCode);
+    }
+
+    private CourseCallFailureListener failureListener;
+
+    /**
+     * Registers the listener for failed requests; null removes it.
+     */
+    public void setCallFailureListener(CourseCallFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyCallFailed(String callName, int statusCode) {
+        CourseCallFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onCourseCallFailed(callName, statusCode);
+        }
+    }
+
+    /**
      * The signature takes classId first, but the service call below receives courseId, subjectId,
      * classId and batchId. The order is rearranged here, so callers follow this signature.
      */
@@ -58,6 +88,7 @@
                         // A request that gets no HTTP reply, for example on a connection failure,
                         // publishes null.
                         liveData.setValue(null);
+                        notifyCallFailed("getChaptersList", NO_HTTP_STATUS);
                     }
 
                     @Override
@@ -67,13 +98,14 @@
                         else {
                             try {
                                 // The error JSON becomes a SubjectListResponse, so a non-null
-                                // value does not prove success.
+                                // value does not prove success; the failure listener gets the status.
                                 SubjectListResponse subjectListResponse = new Gson().fromJson(subjectListResponseResponse.errorBody().string(), SubjectListResponse.class);
                                 liveData.setValue(subjectListResponse);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 liveData.setValue(null);
                             }
+                            notifyCallFailed("getChaptersList", subjectListResponseResponse.code());
                         }
                     }
                 });
@@ -102,6 +134,7 @@
                         // A null value means no reply arrived, which is different from a parsed
                         // error body.
                         liveData.setValue(null);
+                        notifyCallFailed("getCourseContent", NO_HTTP_STATUS);
                     }
 
                     @Override
@@ -118,6 +151,7 @@
                                 e.printStackTrace();
                                 liveData.setValue(null);
                             }
+                            notifyCallFailed("getCourseContent", courseContentResponseResponse.code());
                         }
                     }
                 });
@@ -142,6 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         liveData.setValue(null);
+                        notifyCallFailed("getSubjectList", NO_HTTP_STATUS);
                     }
 
                     @Override
@@ -157,6 +192,7 @@
                                 e.printStackTrace();
                                 liveData.setValue(null);
                             }
+                            notifyCallFailed("getSubjectList", subjectListResponseResponse.code());
                         }
                     }
                 });
@@ -181,6 +217,7 @@
                     @Override
                     public void onError(Throwable e) {
                         liveData.setValue(null);
+                        notifyCallFailed("getTopicsList", NO_HTTP_STATUS);
                     }
 
                     @Override
@@ -193,10 +230,11 @@
                                 liveData.setValue(subjectListResponse);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A null here looks the same to observers as a transport failure
-                                // in onError.
-                                liveData.setValue(null);
-                            }
+                                // A null here looks the same to LiveData observers as a transport
+                                // failure in onError; the failure listener still gets the status.
+                                liveData.setValue(null);
+                            }
+                            notifyCallFailed("getTopicsList", subjectListResponseResponse.code());
                         }
                     }
                 });
